When an ack or rollback with a timeout fails because the session is disconnected, paused or timed out, the event always waits the global push wait limit before trying again. If that limit is longer than the caller's timeout, there is never a second attempt, and the call still blocks for the whole limit.

Let client code choose, per event, how many milliseconds to pause between attempts. The chosen pause should be the whole pause, with no extra fixed sleep after a lost connection. Zero or a negative value means the current behaviour, and events that choose nothing must behave as they do today.

The retry loop runs while `elapsed < timeoutMillis`. Each of the three catch blocks rethrows at once when `timeoutMillis` is 1, and otherwise waits on the event for `nConstants.getPushWaitLimit()` and adds that same figure to `elapsed`. The not-connected branch also sleeps 100 ms first, and that sleep is not counted. The caller controls the total budget but has no say in how it is divided into attempts.

That matters whenever the budget is small compared with the limit. Suppose the limit is 60000 and `timeoutMillis` is 2000. The first attempt fails, the thread waits up to 60000 ms, `elapsed` becomes 60000, and the loop ends without another try. A session that resumes after half a second gains nothing from the retry unless something notifies the event. Even then the full 60000 is counted, so the loop still ends.

I want a pause length held on the event, with 0 meaning that nothing was chosen. With 500 set and the same 2000 budget, attempts happen at `elapsed` 0, 500, 1000 and 1500, and the loop stops at 2000, which is four tries in roughly two seconds plus the time spent in the calls. With 0 the pause is still the push wait limit, so the first example plays out exactly as before.

The obvious alternative is to shorten the default wait so it never runs past the remaining budget. That would change timing for every caller who already passes a timeout, and it still would not give them more attempts. Another parameter on the ack and rollback methods would also work, but those signatures already carry a timeout and two booleans, and every variant would need it. A setter on the event leaves them all alone and covers both operations, because both go through this one loop.

The 100 ms sleep needs care. If it stayed in front of a chosen pause of 10 ms, a disconnected attempt would cost about 110 ms while only 10 were counted, and a 1000 ms budget would stretch to around eleven seconds. So the sleep belongs to the default pause only, and a chosen value replaces both parts. The comment above the loop says `elapsed` grows by the push wait limit, which stops being the whole truth, so it has to be reworded.

The three waits are identical, so I move them into one private helper that picks the length, waits and returns what to count. It is synchronized on the event, which keeps the same monitor, so a notify on the event still ends the pause early. Today an interrupt during the wait skips the addition to `elapsed` and is otherwise swallowed. The helper returns 0 in that case, which keeps that behaviour; whether interrupts should stop the retry is a separate question I leave alone.

Zero and negative values both store 0, so nobody can hand `wait` a negative argument, and a caller can go back to the default. A chosen pause that does not divide the budget can still overrun it by part of one pause: 600 against 2000 gives attempts at 0, 600, 1200 and 1800, then stops at 2400. That is how the loop counts already, so I accept it. A `timeoutMillis` of 1 still rethrows on the first failure, whatever pause is set.

A test should use a channel that always throws `nSessionPausedException` and check that a pause of 500 with a timeout of 2000 produces four attempts. A second case should let the channel recover on the second attempt and expect success. The not-connected branch deserves its own case with a short pause, to show the fixed sleep no longer applies there. Finally, setting a pause and then setting 0 or -5 should bring back the push wait limit.

@@ -47,6 +47,11 @@
      * setNameId is called.
      */
     private long myId = -1;
+
+    /**
+     * Milliseconds to pause between commit / rollback attempts, 0 for the push wait limit.
+     */
+    private long myRetryWait = 0;
     
     /**
      * Events count as the end of the channel unless setEndOfChannel says otherwise.
@@ -260,6 +265,27 @@
     }
 
    
+	/**
+	 * Sets how long an ack or rollback with a timeout pauses after a failed attempt.
+	 *
+	 * @param retryWaitMillis the pause in milliseconds, 0 or less to use the push wait limit
+	 */
+	public void setRetryWait(long retryWaitMillis)
+	{
+		myRetryWait = retryWaitMillis > 0 ? retryWaitMillis : 0;
+	}
+
+	/**
+	 * Pauses between two attempts and returns the milliseconds to count against the timeout,
+	 * which is 0 when the thread is interrupted.
+	 */
+	private synchronized long waitBeforeRetry()
+	{
+		long pause = myRetryWait > 0 ? myRetryWait : (long)nConstants.getPushWaitLimit();
+		try { this.wait(pause); } catch (InterruptedException ie) { return 0; }
+		return pause;
+	}
+
 	public void ack(boolean isSelectiveRollbackInclusive, boolean isSelectiveCommitInclusive) throws Exception
 	{
 		ack(0, isSelectiveRollbackInclusive, isSelectiveCommitInclusive);
@@ -367,8 +393,9 @@
 			timeoutMillis = 1;
 		}
 		
-		// Elapsed time grows only by the push wait limit per failed attempt, not by wall-clock
-		// time. The 100 ms sleep and the time spent in the call itself are not counted.
+		// Elapsed time grows only by the pause per failed attempt, not by wall-clock time. The
+		// pause is the push wait limit unless setRetryWait gave another. The 100 ms sleep and the
+		// time spent in the call itself are not counted.
 		while( retry != 0 && (elapsed < timeoutMillis))
 		{
 			try
@@ -436,11 +463,12 @@
 				{
 					throw nnce;
 				}
-				try {Thread.sleep(100);} catch (InterruptedException ie) {}
-				synchronized(this)
+				// A pause set on the event replaces the default one whole, including this sleep.
+				if (myRetryWait == 0)
 				{
-					try { this.wait(nConstants.getPushWaitLimit()); elapsed += (long)nConstants.getPushWaitLimit();} catch (InterruptedException ie) {};
+					try {Thread.sleep(100);} catch (InterruptedException ie) {}
 				}
+				elapsed += waitBeforeRetry();
 			}
 			catch (nSessionPausedException nspe)
 			{
@@ -448,10 +476,7 @@
 				{
 					throw nspe;
 				}
-				synchronized(this)
-				{
-					try { this.wait(nConstants.getPushWaitLimit()); elapsed += (long)nConstants.getPushWaitLimit();} catch (InterruptedException ie) {};
-				}
+				elapsed += waitBeforeRetry();
 			} 
 			catch(nRequestTimedOutException nrto)
 			{
@@ -459,10 +484,7 @@
 				{
 					throw nrto;
 				}
-				synchronized(this)
-				{
-					try { this.wait(nConstants.getPushWaitLimit()); elapsed += (long)nConstants.getPushWaitLimit();} catch (InterruptedException ie) {};
-				}
+				elapsed += waitBeforeRetry();
 			}
 		}
 		if ( retry != 0 && elapsed >= timeoutMillis && !done)
